The map list screen can only open a marker's popup when the user taps the marker. Nothing lets the activity bring up the popup for a chosen list entry, for example when an entry is picked from the list or the screen opens on a given entry. Doing this from outside is also error-prone: marker numbers differ from list positions because entries without coordinates get no marker. The overlay should let callers show an entry's popup and centre the map on it by its list position, and say when that entry has no marker.

Today the overlay builds one marker for each entry in `items` whose `mapListItem` has both a non-empty longitude and a non-empty latitude. For each such entry it stores a `GeoPoint` in `points[i]`, appends an `OverlayItem` to the activity's `pendingItems`, and appends the entry to `markedItems`. The class comment states the important consequence: marker index i belongs to `pendingItems.get(i)` and `markedItems.get(i)`, not to `items.get(i)`. The only code that shows the popup is the `else` branch of `onTap(int)`. It runs when the tapped marker is not the selected one. It moves `popView` to the marker's point, makes it visible, fills the title and records the marker as selected.

That leaves a gap. The activity knows entries by their position in `items`, the same list that `MapInitTask` hands to the constructor through `CListMapActivity.getItems`. But the position-to-marker mapping exists only briefly, inside the constructor loop, and is then lost. `points` does keep null slots for entries without coordinates, but `pendingItems` and `markedItems` are compacted. A caller can't turn "entry 3" into "marker 1" without repeating the coordinate test itself. `onTap(int)` is protected and also performs the default action on a second tap, so it is no general way to open a popup either.

I want to keep that mapping. I'll add an `int[] markerIndexes` sized like `points`, filled with -1 through `Arrays.fill`, and set at the moment each marker is created. Inside the loop, the value to record is `markedItems.size()` just before the entry is appended. That value is exactly the index the new marker gets, because `markedItems` and the marker list grow together one entry at a time. I use `markedItems` rather than `pendingItems` because `markedItems` is owned by this overlay and starts empty. The class comment already treats its indices as the marker indices.

The popup code in the `else` branch moves into a private `showPopup(int index)` that takes a marker index. `onTap` calls it in the same place with the same argument. The tap path keeps its behaviour: same layout params, same visibility change, same title, same `setSelected` call. Extracting it also means the new entry point can't drift from what a tap does.

On top of that, two public methods. `getMarkerIndex(int itemIndex)` returns the marker index for a list position. It returns -1 when the position is out of range or the entry has no coordinates, so callers can test for a marker without catching exceptions. `showItem(int itemIndex)` looks up the marker. If there is none it returns false and changes nothing. Otherwise it calls `showPopup` and animates the map to `points[itemIndex]` through `CListMapActivity.mapView.getController().animateTo(...)`, then returns true. The centring is part of the feature. An entry picked from a list may well lie outside the visible area, and a popup placed at an off-screen point would show the user nothing. For the point I can use `points[itemIndex]` directly, because that slot is non-null exactly when a marker was made for it.

I considered having callers work out marker indices themselves from `items` by repeating the longitude and latitude emptiness test. That spreads the rule that decides which entries get markers across files, and it breaks quietly if the rule ever changes here. I also considered scanning `markedItems` with `indexOf` for the `ContentItem`. That works but costs a linear search per lookup, and it relies on entry identity rather than position. The activity naturally has the position. Storing the index while the marker is created is cheaper and can't disagree with the constructor.

After `showItem` the marker counts as selected, because `showPopup` calls `CListMapActivity.setSelected`. So if the user then taps that marker, `onTap` takes its first branch and performs the default action, the same as after a manual first tap. I think that is the right behaviour: a programmatically opened popup should act like one the user opened. Tapping the map elsewhere still hides the popup through `onTap(GeoPoint, MapView)`, which I leave untouched. That method hides `popView` but does not reset the selection, and the same holds today after a manual first tap.

Take an example list of four entries. A has an empty longitude, B has latitude "39.9" and longitude "116.4", C has an empty latitude, and D has both coordinates filled. Today the constructor makes two markers, B as marker 0 (at 39900000, 116400000 microdegrees) and D as marker 1. Nothing records that B was entry 1 and D entry 3. With the change, `markerIndexes` becomes [-1, 0, -1, 1]. `showItem(1)` opens the popup with B's title at B's point, centres the map there, marks marker 0 as selected and returns true. `showItem(2)` returns false and leaves the popup and selection alone. `getMarkerIndex(7)` returns -1 instead of throwing.

Other edge cases. With an empty `items`, both arrays have length zero, every lookup returns -1 and `showItem` always returns false. The mapping is fixed at construction, just as `points` and `markedItems` are. If the activity changes its list, it has to build a new overlay, which `MapInitTask` already does when it assigns `itemOverlay`. Negative positions are rejected by the bounds check before the array is touched.

Nothing the existing callers rely on changes. The constructor signature is the same, `itemOverlay` is still a `MapItemOverlay`, and both `onTap` overloads keep their signatures and results. The only new import is `java.util.Arrays`. The class comment gains a sentence pointing callers to the mapping methods, so they don't index the marker lists with list positions.

A test should build the overlay over a list with gaps like the one above and check that `getMarkerIndex` gives [-1, 0, -1, 1] and -1 for out-of-range positions. It should check that `showItem` returns false for entries without coordinates and leaves the selection unchanged. It should check that `showItem` on a marked entry sets the selection to the marker index and puts that entry's title in the popup. Finally, a tap on the same marker afterwards should take the action path rather than reopen the popup.

@@ -16,10 +16,12 @@
 import com.valvavex.jiaju.client1582500.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Marker overlay. Marker index i matches pendingItems.get(i) and markedItems.get(i), not
- * items.get(i), because items without coordinates get no marker.
+ * items.get(i), because items without coordinates get no marker. Use getMarkerIndex to map a
+ * position in items to its marker, and showItem to open the popup for a position in items.
  */
 public final class MapItemOverlay extends ItemizedOverlay {
 	private CListMapActivity activity;
@@ -27,6 +29,8 @@
 	private GeoPoint[] points;
 	// 有坐标、加了标注的条目，与标注的序号一一对应
 	private ArrayList markedItems = new ArrayList();
+	// items 中每个位置对应的标注序号，没有标注的为 -1
+	private int[] markerIndexes;
 	private TextView titleView;
 
 	public MapItemOverlay(CListMapActivity activity, Drawable drawable, ArrayList items, MapView mapView) {
@@ -34,6 +38,8 @@
 		this.activity = activity;
 		this.items = items;
 		this.points = new GeoPoint[items.size()];
+		this.markerIndexes = new int[items.size()];
+		Arrays.fill(this.markerIndexes, -1);
 
 		for (int i = 0; i < this.points.length; i++) {
 			if (!((ContentItem) items.get(i)).contentObject.mapListItem.longitude.equals("")
@@ -44,6 +50,7 @@
 				this.points[i] = new GeoPoint((int) (1E6 * Double.parseDouble(((ContentItem) items.get(i)).contentObject.mapListItem.latitude)),
 						(int) (1E6 * Double.parseDouble((((ContentItem) items.get(i)).contentObject.mapListItem.longitude))));
 				this.activity.pendingItems.add(new OverlayItem(this.points[i], "", ""));
+				this.markerIndexes[i] = this.markedItems.size();
 				this.markedItems.add(items.get(i));
 			}
 		}
@@ -84,14 +91,7 @@
 				}
 			}
 		} else {
-			GeoPoint point = ((OverlayItem) this.activity.pendingItems.get(index)).getPoint();
-			CListMapActivity.mapView.updateViewLayout(CListMapActivity.popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapActivity.popView.setVisibility(View.VISIBLE);
-
-			this.titleView = (TextView) CListMapActivity.popView.findViewById(R.id.title);
-			this.titleView.setText(((ContentItem) this.markedItems.get(index)).contentObject.mapListItem.title);
-			CListMapActivity.setSelected(this.activity, index);
+			this.showPopup(index);
 		}
 
 		return true;
@@ -103,4 +103,40 @@
 		return super.onTap(point, mapView);
 	}
 
+	/**
+	 * Returns the marker index for the given position in items, or -1 if the position is out of
+	 * range or the item has no coordinates and therefore no marker.
+	 */
+	public final int getMarkerIndex(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= this.markerIndexes.length) {
+			return -1;
+		}
+		return this.markerIndexes[itemIndex];
+	}
+
+	/**
+	 * Opens the popup for the given position in items and centres the map on its marker, as if
+	 * the marker had been tapped once. Returns false and changes nothing if the item has no marker.
+	 */
+	public final boolean showItem(int itemIndex) {
+		int index = this.getMarkerIndex(itemIndex);
+		if (index < 0) {
+			return false;
+		}
+		this.showPopup(index);
+		CListMapActivity.mapView.getController().animateTo(this.points[itemIndex]);
+		return true;
+	}
+
+	private void showPopup(int index) {
+		GeoPoint point = ((OverlayItem) this.activity.pendingItems.get(index)).getPoint();
+		CListMapActivity.mapView.updateViewLayout(CListMapActivity.popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapActivity.popView.setVisibility(View.VISIBLE);
+
+		this.titleView = (TextView) CListMapActivity.popView.findViewById(R.id.title);
+		this.titleView.setText(((ContentItem) this.markedItems.get(index)).contentObject.mapListItem.title);
+		CListMapActivity.setSelected(this.activity, index);
+	}
+
 }
